When a web page jumps to a native screen through a "goto" URL, the hosting web page always stays on the back stack. Pages such as "bind your phone" or "go to the find tab" are one-way trips, and the user then has to press back through a stale web page. Web pages need a way to ask, per URL, for the hosting web page to close once the native screen has actually opened. Closing must not happen when nothing opened: unknown targets, the record toasts, or an edit-again request that the server refuses. URLs that do not ask must behave exactly as today.

Today `handle` reads a fixed set of query keys into locals (plus the `fileId` field), rejects a URL with no `target`, and then runs one branch per target. Every branch leaves the hosting web page alone. `navigate` either starts the screen for a result on the `WebActivity` with request code 101, or opens it from the registry's current context. The four web-page targets open another web view through ARouter, and `shake_money` hands off to the red-packet navigator. Nothing anywhere finishes the page that made the jump, and the URL has no way to ask for that. That is the gap.

I want one extra query key, `close_web`, parsed next to the others with the same rule that the last occurrence wins. Only "1" or "true" (in any case) turn it on, and anything else or no key at all leaves it off. Reading it as a plain boolean keeps every existing URL unchanged, because the default is false and nothing else in the parsing loop moves.

The flag has to stay a local of `handle` and not become a field. The `fileId` field already shows what happens with instance state here: a value from one URL stays around for later calls. A close request that stayed around would be worse, because a later URL that never asked for it would still close the page. For the one asynchronous path, I pass the flag into `editVideoAgain` as an argument instead.

Where the close happens matters. I thought about putting it inside `navigate`, but that method is package-visible and shared: `ToolsUrlHandler` calls `navigate("/activity/login", bundle)` and has no notion of this flag. The web-page targets, `small_video_detail` and `shake_money` also do not go through `navigate` at all. So I do it once at the end of the target chain in `handle`. The chain gets a final `else` that returns true straight away for an unmatched target. The caller still gets true, as the existing comment promises, but a target that opened nothing no longer gets the chance to close the page.

Two targets need special handling. `record` already returns early, and it only opens anything when the presenter is not ready and the `ReleaseVideoEvent` is posted. So the close goes right after that post, and both toast paths and the missing-presenter case leave the page alone. `edit_video_again` is asynchronous: the check returns later, and only a `can_republish` of 1 opens the edit-again screen. If I closed the page at the end of `handle`, the callback would later call `navigate` with the context of a finishing activity. A refused request would also leave the user with neither the page nor a screen. So the end-of-chain close skips that target, and the `onSuccess` callback closes the page right after `navigate`, when the flag was passed in as true. The toast branch does not close.

The closing itself is a small private helper. It takes `getContext()`, acts only when that is a `WebActivity`, and calls `finish()` unless the activity is already finishing. The soft reference may have been cleared, the view may have been null at construction, or the handler may sit in something other than a `WebActivity`. In all of those cases the `instanceof` check is false and nothing happens. `navigate` already casts the context to `WebActivity` to start an activity for a result, so it is probably an `Activity` subclass, and `isFinishing` and `finish` are available without a new import.

One consequence needs stating. From a `WebActivity`, `navigate` starts most paths for a result with code 101. If the page also asks to close, that result has nowhere to arrive. I accept this. A page that asks to be closed has said it does not expect to be resumed. The main screen path already opens without a result, so `bind_phone`, `bind_weixin`, `find_list` and `find_tab` are unaffected by this point.

Take `goto?target=bind_phone&close_web=1` from inside a `WebActivity`. Today `navigate("/activity/main", ...)` opens the main screen with `field_target_bind_phone` set to 1, and the web page stays underneath it. Afterwards the same navigation happens and the web page then finishes, so back from the main screen does not return to it. `handle` returns true in both cases.

Take `goto?target=edit_video_again&file_id=42&close_web=true`. Today the republish check runs; on 1 the edit-again screen opens, otherwise the message is toasted, and the page stays either way. Afterwards, on 1 the screen opens and then the page finishes, and on any other value only the toast appears and the page stays. With `target=something_new&close_web=1`, today and afterwards the result is true and nothing opens, and the page stays open in both.

The subclasses override `handle` and only use `getContext` and `navigate`, whose signatures stay the same, so they still compile and behave as before. `UrlHandlerFactory` still builds the handler from the view in the same way. The class header comment and the comments on the record and edit-again branches need to describe the new behaviour, and the end-of-chain comment about unmatched targets being reported as handled stays true.

Tests should pin down a few cases. Without `close_web`, or with "0", "false" or "yes", a jump from a `WebActivity` must never finish it. With "1" or "TRUE", a screen target finishes it after navigating. An unknown target with the flag returns true and does not finish. For `record`, the ready state shows its toast and does not finish, while the not-ready state posts the event and does finish. For `edit_video_again`, the activity finishes only after a success with `can_republish` equal to 1. When the context is not a `WebActivity`, or the reference is gone, the flag must be harmless.

@@ -5,7 +5,8 @@
  * through ARouter, or call navigate with a Bundle of screen flags. navigate and getContext are
  * package-visible, so the subclasses here share the same context lookup and routing. fileId lives
  * on the instance, so a value from one URL stays for later calls on this handler that carry no
- * file_id.
+ * file_id. A close_web value of 1 or true closes the hosting WebActivity once a screen has been
+ * opened for the target; it is read per URL and never kept between calls.
  */
 package com.lanmerio.veltezo.webjump;
 
@@ -74,6 +75,7 @@
         String memberId = "";
         String tabId = "";
         String session = "";
+        boolean closeWeb = false;
 
         // Each recognised key overwrites its value, so the last occurrence of a key wins.
         // Unrecognised keys are ignored.
@@ -102,6 +104,11 @@
                 tabId = queryParam.getValue();
             } else if ("session".equals(queryParam.getKey())) {
                 session = queryParam.getValue();
+            } else if ("close_web".equals(queryParam.getKey())) {
+                // close_web asks for the hosting web page to close after the jump; only "1" or
+                // "true" (in any case) switch it on.
+                String value = queryParam.getValue();
+                closeWeb = "1".equals(value) || "true".equalsIgnoreCase(value);
             }
         }
         // Without a target the URL is not a navigation request, and the caller gets false.
@@ -116,7 +123,8 @@
             // The publish-progress presenter decides whether recording may start. When it reports
             // ready, a toast is shown instead: status 0 and any other status share one message,
             // and status 1 has its own. Otherwise a ReleaseVideoEvent with musicId and activityId
-            // is posted. If no presenter is registered, nothing happens.
+            // is posted, and the web page is closed afterwards when close_web asks for it. If no
+            // presenter is registered, nothing happens.
             StatusProvider provider = (StatusProvider) ManagerHolder.getRegistry().getPresenter(PresenterType.kHLTPublishVideoProgress);
             if (provider != null) {
                 if (provider.isReady()) {
@@ -129,6 +137,9 @@
                     }
                 } else {
                     EventBus.getDefault().post(new ReleaseVideoEvent(bizName, activityId));
+                    if (closeWeb) {
+                        closeWebPage();
+                    }
                 }
             }
             return true;
@@ -177,8 +188,9 @@
             this.navigate("/activity/main", bundle);
         } else if ("edit_video_again".equals(target)) {
             // Uses the fileId field, so a URL without file_id reuses the id parsed on an earlier
-            // call.
-            editVideoAgain(fileId);
+            // call. The check is asynchronous, so a requested close happens in its callback, and
+            // only once the edit-again screen has opened.
+            editVideoAgain(fileId, closeWeb);
         } else if ("others_home".equals(target)) {
             Bundle bundle = new Bundle();
             // memberId is the decoded member_id, or empty when the URL has none.
@@ -199,6 +211,14 @@
             } catch (NumberFormatException e) {
             }
             redPacketNavigator.navigateRedPacket(sencondTab);
+        } else {
+            // A target that matches no branch opens nothing, so the page stays open even when
+            // close_web asks for it.
+            return true;
+        }
+        // edit_video_again closes the page from its callback once the screen has opened.
+        if (closeWeb && !"edit_video_again".equals(target)) {
+            closeWebPage();
         }
         // Any non-empty target is reported as handled, including one that matches no branch.
         return true;
@@ -209,9 +229,10 @@
      * Asks VideoMusicApi whether the video can be republished. Only a can_republish of 1 opens the
      * edit-again screen, with the file id and a from-web flag; any other value shows the returned
      * message. Failures are ignored. The callback runs after the request returns, so the context
-     * is checked again before the toast.
-     */
-    private void editVideoAgain(final String fileId) {
+     * is checked again before the toast. When closeWeb is set, the web page is closed only after
+     * the edit-again screen has been opened; a refusal leaves it open.
+     */
+    private void editVideoAgain(final String fileId, final boolean closeWeb) {
         if (getContext() != null) {
             VideoMusicApi.checkCanRepublish(fileId, new ResponseCallback<CheckCanRepublishModel>() {
                 @Override
@@ -221,6 +242,9 @@
                         bundle.putString("key_video_file_id", fileId);
                         bundle.putBoolean("key_is_from_web",true);
                         navigate("/activity/editagain", bundle);
+                        if (closeWeb) {
+                            closeWebPage();
+                        }
                     } else {
                         if (getContext() != null) {
                             ToastUtils.show(model.getMessage());
@@ -261,6 +285,21 @@
 
 
     /**
+     * Finishes the hosting WebActivity after a jump that asked for close_web. Nothing happens when
+     * the context is gone, is not a WebActivity, or is already finishing. A screen that was started
+     * for a result from that activity then has no page left to deliver the result to.
+     */
+    private void closeWebPage() {
+        Context context = getContext();
+        if (context instanceof WebActivity) {
+            WebActivity activity = (WebActivity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the context captured at construction, or null when the view was null or the
      * reference has been cleared.
      */
